The multi-node and deep tree walks of the case relation service are where catalogue work spends its time, and they are the first candidates for a faster server implementation, such as one batched walk instead of one query per node or level. This test cannot guard such work: every batched call gets a one-node list except one, and the deepest chain is three nodes. We need checks that a batched call answers exactly what the single-node calls answer together, and that a long chain is walked to its top.

The class tests the relation service over two small graphs. In `catalogueWalksTheTree` the chain on /m1 is mount -> a -> b -> c, and /m2 adds d -> c. The "ByNodes" methods take a `List<Case>`, which is their reason to exist: they let the server walk the tree once for a whole set of nodes. Yet almost every call passes `leaf`, a one-element list holding c. The one real batch is `getAllDependsRelationshipsByNodesWithoutMe(CONTEXT, Arrays.asList(b, c), "/m1")`, and there b is already an ancestor of c. So the two walks overlap completely, and a server that walked only the last node of the list would still pass.

Depth has the same gap. The longest path any assertion follows is mount, a, b, c: three links. An iterative walk that stops after a fixed number of rounds, or a batched query that fetches only a few levels, looks correct against this graph. These are the hot paths a maintainer would rewrite for speed. Today a rewrite that drops results on wider or deeper trees would still go green.

So I won't touch the existing assertions. I'll add two tests. The first builds a graph where the batched nodes have partly separate ancestry: on /b1, mount -> a, a -> b -> c, and a -> d. Taking c and d as the batch, the ancestry of c is the mount link, a>b and b>c. The ancestry of d is the mount link and a>d. The two share a and its mount link but differ below it. A batched call that handles only one node, or only the first node, now gives a wrong answer.

I thought about hardcoding the expected pairs as the existing test does with `set(ab, bc, mountA)`. But the property I want to pin down is equivalence: one batched call must equal the union of single-node calls. So I'll add a small generic helper, `union`, that calls a per-node lambda for each node and merges the results into a `TreeSet`. I compare that union with the batched answer through the existing `pairs` and `set(List<Case>)` helpers, so order still doesn't matter. For the example, single-node calls on /b1 give {"null>a", "a>b", "b>c"} for c and {"null>a", "a>d"} for d. Their union is {"null>a", "a>b", "b>c", "a>d"}, and the batched `getAllDependsRelationshipsByNodes` must equal that set. Under the present tests nothing checks this at all.

Set comparison hides duplicates, and a naive batch concatenates per-node results. So I also assert on the raw list: `getAllDependsRelationshipsByNodes(CONTEXT, leaves, "/b1").getDtos().size()` must be 4, with the shared mount link answered once. The existing "five links" check with a null mount point counts on the answer being a plain list, so counting list size here is in line with how the file already treats these answers. For nodes, I add an explicit check that the batched `getAllDependsNodesByNodes` is {a, b}. Single calls give {a, b} for c and {a} for d, so the union is also {a, b}. The explicit value keeps the union check from passing when both sides are wrong in the same way.

The same test also checks batched lookup by id. `findByIdList` with the ids of the three created links must return three records. Today the only `findByIdList` call has one real id plus "none", so a server that answers just the first hit would pass it. Link ids are strings here, as the existing call with "none" shows, so `Arrays.asList(ab.getId(), bc.getId(), ad.getId())` fits the signature already in use.

The second test covers depth. I'll add a `chain(length, mountPoint)` helper. It creates nodes through the existing `node("NODE")`. It hangs the first one on the mount point with `addNodeToMountPoint` and links each later node to the one before it with the existing `link`, so paths are built the same way as everywhere else. For eight nodes n0..n7 on /deep, there are seven parent-child links plus the mount link of n0. `getAllDependsRelationshipsByNodes` for n7 must therefore return 8 records, and `getAllDependsNodes` for n7 must return n0..n6. That is `chain.subList(0, 7)`, which I call `above`.

For the WithoutMe variant I follow what the existing test shows on /m1. With leaf c, the link b>c is left out and the nodes answer is {a}. That is the parents of the remaining links, which excludes b. By the same rule, n7 alone drops n6>n7, and the answer must be n0..n5, which is `above.subList(0, above.size() - 1)`. Checking that formula against the old graph: `above` would be {a, b}, and subList(0, 1) is {a}, which matches the existing assertion. Direct neighbours should stay direct at depth, so I also assert that `getAllParentsNodes` for n7 is {n6} and `getAllChildrenNodes` for n0 is {n1}. The existing calls show both methods answer only the immediate level: the parents of c are {b, d}, and the children of d are {c}.

Why eight nodes? Eight is more than twice the depth the file already covers. It is deep enough that a walk capped at a small number of rounds shows up, and it adds only eight inserts and eight links to the shared server. I use fresh mount points, /b1 and /deep, so the new graphs cannot mix with /m1, /m2, /rel or /rel2. The assertions filtered by mount point then stay independent of test order and of what other tests leave behind.

The helpers need `java.util.ArrayList` for the chain and `java.util.function.Function` for the per-node call in `union`. I add both imports in alphabetical position next to the existing java.util imports. `union` is generic over `T extends Comparable<? super T>`, so it serves both the `Set<String>` from `pairs` and the `Set<Long>` from `set`. Type inference picks the type from the lambda.

Edge cases: `union` applies the lambda to each node in turn. If a single-node call answered null dtos, `pairs` or `set` would throw. None of the single-node calls I make can hit that, because every node asked about has at least one ancestor link on its mount point. None of the existing tests or helpers change. `relationRecordsAreKept` and `catalogueWalksTheTree` keep every assertion they have, and nothing else in the program uses this class.

@@ -15,10 +15,12 @@
 import static pro.zentarel.mercury.ws.server.actions.CaseServicesTest.ids;
 import static pro.zentarel.mercury.ws.server.actions.CaseServicesTest.newCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Builds a straight chain of the given length on the mount point: the first node hangs on the
+     * mount point and every further node is the only child of the one before it.
+     */
+    private List<Case> chain(int length, String mountPoint) {
+        List<Case> chain = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            Case next = node("NODE");
+            if (chain.isEmpty()) {
+                tree.addNodeToMountPoint(CONTEXT, next, mountPoint);
+            } else {
+                link(chain.get(chain.size() - 1), next, mountPoint);
+            }
+            chain.add(next);
+        }
+        return chain;
+    }
+
+    /**
      * The TreeSet sorts and removes duplicates, so only the content of the links is compared; a
      * mount-point link has no parent and shows as "null>id".
      */
@@ -70,6 +90,18 @@
 
     private static Set<String> set(String... pairs) {
         return new TreeSet<>(Arrays.asList(pairs));
+    }
+
+    /**
+     * Asks the service one node at a time and merges the answers; this is what a batched call over
+     * the same nodes is expected to equal.
+     */
+    private static <T extends Comparable<? super T>> Set<T> union(List<Case> nodes, Function<Case, Set<T>> single) {
+        Set<T> all = new TreeSet<>();
+        for (Case node : nodes) {
+            all.addAll(single.apply(node));
+        }
+        return all;
     }
 
     @Test
@@ -99,6 +131,33 @@
     }
 
     @Test
+    public void batchedWalksMatchSingleWalks() throws Exception {
+        // Graph under test: on /b1, mount -> a -> b -> c and a -> d, so the leaves c and d share
+        // only a and its mount link as ancestry.
+        Case a = node("NODE");
+        Case b = node("NODE");
+        Case c = node("LEAF");
+        Case d = node("LEAF");
+        tree.addNodeToMountPoint(CONTEXT, a, "/b1");
+        Case2Case ab = link(a, b, "/b1");
+        Case2Case bc = link(b, c, "/b1");
+        Case2Case ad = link(a, d, "/b1");
+        List<Case> leaves = Arrays.asList(c, d);
+
+        // One batched call over several nodes must answer what the single-node calls answer
+        // together, so the server may walk the tree once for all of them.
+        assertEquals(union(leaves, n -> pairs(tree.getAllDependsRelationshipsByNodes(CONTEXT, Arrays.asList(n), "/b1").getDtos())),
+                pairs(tree.getAllDependsRelationshipsByNodes(CONTEXT, leaves, "/b1").getDtos()));
+        assertEquals(union(leaves, n -> set(tree.getAllDependsNodesByNodes(CONTEXT, Arrays.asList(n), "/b1").getDtos())),
+                set(tree.getAllDependsNodesByNodes(CONTEXT, leaves, "/b1").getDtos()));
+        assertEquals(set(Arrays.asList(a, b)), set(tree.getAllDependsNodesByNodes(CONTEXT, leaves, "/b1").getDtos()));
+        // Shared ancestry is answered once: mount>a, a>b, b>c and a>d, four links.
+        assertEquals(4, tree.getAllDependsRelationshipsByNodes(CONTEXT, leaves, "/b1").getDtos().size());
+        // A batched lookup by id answers every link asked for.
+        assertEquals(3, tree.findByIdList(CONTEXT, Arrays.asList(ab.getId(), bc.getId(), ad.getId())).getDtos().size());
+    }
+
+    @Test
     public void catalogueWalksTheTree() throws Exception {
         // Graph under test: on /m1, mount -> a -> b -> c; on /m2, mount -> d -> c. So c has
         // ancestors a and b on /m1, and a, b and d overall.
@@ -141,4 +200,23 @@
         assertEquals(set(ab, bc), pairs(tree.getAllDependsRelationshipsByNodes(CONTEXT, leaf, "/m1").getDtos()));
         assertNotEquals(WsStatus.OK, tree.removeNodeFromMountPoint(CONTEXT, a, "/m1").getCode());
     }
+
+    @Test
+    public void deepChainsAreWalkedCompletely() throws Exception {
+        // A chain well deeper than the graphs above, so a walk that stops after a fixed number of
+        // levels or loses nodes on the way shows up.
+        List<Case> chain = chain(8, "/deep");
+        Case first = chain.get(0);
+        Case last = chain.get(chain.size() - 1);
+        List<Case> above = chain.subList(0, chain.size() - 1);
+
+        // Seven links between the eight nodes plus the mount link of the first.
+        assertEquals(8, tree.getAllDependsRelationshipsByNodes(CONTEXT, Arrays.asList(last), "/deep").getDtos().size());
+        assertEquals(set(above), set(tree.getAllDependsNodes(CONTEXT, last, "/deep").getDtos()));
+        // Leaving out the link into the last node also leaves out its direct parent.
+        assertEquals(set(above.subList(0, above.size() - 1)),
+                set(tree.getAllDependsNodesByNodesWithoutMe(CONTEXT, Arrays.asList(last), "/deep").getDtos()));
+        assertEquals(set(Arrays.asList(chain.get(chain.size() - 2))), set(tree.getAllParentsNodes(CONTEXT, last, "/deep").getDtos()));
+        assertEquals(set(Arrays.asList(chain.get(1))), set(tree.getAllChildrenNodes(CONTEXT, first, "/deep").getDtos()));
+    }
 }
